Tidy up how the selection rectangle is painted. Today the rendering method does everything in one nested block: it checks for a selection, prepares a graphics copy, converts the selected area to pixels, draws and cleans up. The stroke is a named constant but the colour is buried in the middle of that block, and the class description only says "Renders a rectangle." Make the decision to draw, the position of the outline and its look readable separately, keep the look defined in one spot, and describe the class properly. What appears on screen must stay exactly the same.

The body of renderInto has one condition, regionSelection.hasSelection(), and everything else sits inside it. Within that branch the code copies the bounding box graphics, sets a colour and a stroke, builds a PixelArea from the selection and the canvas size, draws the rectangle and disposes the copy. Each step is fine by itself, but they answer different questions: whether to draw, where to draw and how the result looks. Anyone who wants to change one of them has to read through the other two, and the comments have to explain all three in the same block.

The look is also split in an awkward way. The stroke has a name, SELECTION_RECTANGLE_STROKE, and its own Javadoc near the top of the class, while the colour is a bare Color.CYAN inside the drawing code. Both belong to the same visual decision, so I want the colour next to the stroke, named to match. The value remains cyan, and the stroke definition needs no change at all.

For the body I separate two steps. One turns the selection into a PixelArea for a given RenderingImagePosition, and the other paints a PixelArea onto a Graphics2D. renderInto then holds only the condition and a single call that combines them. I keep the positive condition instead of turning it into an early return, because with one statement left in the branch a guard would add lines without making anything flatter. The existing remark about a zero-size selection drawing nothing describes that condition, so it stays where it is.

The painting step does not need the renderer's state, only a graphics object and an area, so I make it static. The conversion step does need the observed selection, so it is an instance method. I considered moving only the painting out and leaving the conversion in renderInto, but then the canvas-size remark would still sit between the condition and the call. I also leave drawRect alone: drawing a shape object through a different Graphics2D call might be a little shorter, but I would then have to prove that a stroked outline comes out the same, which is a poor trade for a tidy-up.

Two examples show that the result holds. With no selection, hasSelection() is false, and both the present and the new code skip the branch: no copy is created and nothing is painted. With a selection that covers the middle half of an 800 by 600 canvas in each direction, the PixelArea is probably x 200, y 150, width 400 and height 300, although the rounding is that class's business. The present code passes those four values to drawRect on a cyan, stroked copy. The new code builds the PixelArea from the same two arguments and passes the same four values to the same call with the same colour and stroke.

One detail of ordering does shift. At present the copy is created first and the area is converted afterwards; with the split, the area is an argument and so is computed before the copy exists. On a normal repaint this makes no difference. If the conversion ever threw, the exception would still leave renderInto, only without an undisposed copy behind it. I do not add a finally around the drawing, since that is a separate matter of error handling and not part of this clean-up.

Some wording has to follow the code. The remark about the copy says it is disposed inside this branch, which stops being true once the drawing is in its own method, so it has to speak of that method instead. The class description should say that this is the outline of the observed selection and that nothing appears without one. The comment in observableUpdate, that renderInto asks the selection again on repaint, remains correct because the conversion still reads the selection on every call.

Nothing changes for callers. RectangleSelectionInstance constructs the renderer with a selection, and that constructor is untouched; the new methods and the colour constant are private. A test worth having would paint into a buffered image with a fixed selection and check for cyan pixels along the expected edge, check that an empty selection leaves the image blank, and check that the colour and stroke of the graphics passed in are the same afterwards as before.

@@ -13,10 +13,16 @@
 import java.awt.Stroke;
 
 /**
- * Renders a rectangle.
+ * Renders the outline of the observed selection as a dashed rectangle, or nothing if there is
+ * no selection.
  */
 class RectangularSelectionAddOnRenderer extends AbstractImageAddOnRenderer
 		implements SingleParameterObserver<RegionSelection, RelativeArea> {
+
+	/**
+	 * The color to use for the selection rectangles.
+	 */
+	private static final Color SELECTION_RECTANGLE_COLOR = Color.CYAN;
 
 	/**
 	 * The default stroke to use for the selection rectangles.
@@ -73,18 +79,7 @@
 						   final RenderingImagePosition imagePosition) {
 		// A zero-size selection (start equal to end) draws nothing here.
 		if (regionSelection.hasSelection()) {
-			// Drawing goes to a copy, so the dashed stroke and colour do not carry over into the
-			// shared bounding box graphics. The copy is disposed inside this branch.
-			final Graphics2D g = (Graphics2D) boundingBoxGraphics.create();
-			g.setColor(Color.CYAN);
-			g.setStroke(SELECTION_RECTANGLE_STROKE);
-
-			// The area is converted against the current canvas size, so the outline follows canvas
-			// resizes.
-			final PixelArea r = new PixelArea(regionSelection.getSelectedAreaInBoundingBox(), imagePosition.getCanvasSize());
-			g.drawRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-
-			g.dispose();
+			drawSelectionOutline(boundingBoxGraphics, computeSelectionOutline(imagePosition));
 		}
 	}
 
@@ -107,4 +102,31 @@
 		// The parameter is not used; renderInto asks the selection again on repaint.
 		notifyObservers();
 	}
+
+	/**
+	 * Converts the selected area to pixels. The current canvas size is used, so the outline
+	 * follows canvas resizes.
+	 *
+	 * @param imagePosition describes how the image is currently placed on the panel
+	 * @return the outline of the selection in pixels.
+	 */
+	private PixelArea computeSelectionOutline(final RenderingImagePosition imagePosition) {
+		return new PixelArea(regionSelection.getSelectedAreaInBoundingBox(), imagePosition.getCanvasSize());
+	}
+
+	/**
+	 * Draws the outline in the color and stroke of the selection rectangles.
+	 *
+	 * @param graphics the graphics to draw into, its own color and stroke are left untouched
+	 * @param outline  the outline to draw, in pixels
+	 */
+	private static void drawSelectionOutline(final Graphics2D graphics, final PixelArea outline) {
+		// Drawing goes to a copy, so the dashed stroke and colour do not carry over into the
+		// shared graphics. The copy is disposed at the end of this method.
+		final Graphics2D g = (Graphics2D) graphics.create();
+		g.setColor(SELECTION_RECTANGLE_COLOR);
+		g.setStroke(SELECTION_RECTANGLE_STROKE);
+		g.drawRect(outline.getX(), outline.getY(), outline.getWidth(), outline.getHeight());
+		g.dispose();
+	}
 }
